In the chat session factory, the two branches of get() repeat the whole build sequence almost line for line. Each one pulls the eight collaborators in order, casts them, builds the session and sets storage afterwards. Only the class being built differs. Any new collaborator, reordering or storage change has to be made twice, and the branches can quietly drift apart. get() should follow one shared path where the only thing that depends on kind is which session class is built. Behaviour must stay exactly the same: the order of provider calls, the timing of storage and the class chosen for each kind.

Today get() is a switch over kind with two cases. The case 0 block and the default block are the same sequence of statements. Each reads chatStateRepositoryProvider, profileRepositoryProvider, historyRepositoryProvider, paginationRepositoryProvider, typingRepositoryProvider, messageTransmitterProvider, handlerProvider and agentRepositoryProvider in that order, casting each result. Each passes the eight values to a constructor, then assigns baseChatSession.storage from storageProvider and returns the session. The only token that differs is the class name after new: ChatSession in one case, SecondaryChatSession in the other. The comments say as much. The default block is described as receiving "exactly the same arguments", and its storage comment only points back to the kind 0 branch.

That duplication is the weakness. The file's whole job is to assemble a session from its providers, and that assembly exists twice. Suppose a maintainer adds a ninth constructor argument, changes a cast or moves the storage assignment. Nothing forces the other branch to follow. A mismatch would compile fine whenever both constructors accept the same types, and it would only show up as one session kind behaving differently from the other. The header comment of the class also has to describe "both branches" as doing the same thing, which is a sign the structure works against the reader.

What I want is for get() to gather the eight collaborators once, call one method that turns them into a BaseChatSession, set storage, and return. The kind decision moves into a small private method. It takes the eight typed collaborators, switches on kind, and returns either a ChatSession or a SecondaryChatSession. That keeps the switch on kind exactly as it is today, case 0 and default, so negative values and any other non-zero value still go to SecondaryChatSession.

The code suggests a few other ways to do this. I could resolve kind at construction into a stored constructor reference or factory object. The standard library has no functional interface with eight parameters, though, so I would need a new interface just for this. I would also be splitting the decision between the constructor and get(). The kind field is public and final, and callers may well read it, so it must stay, and a second field derived from it would be redundant state. I could also keep the switch in get() and pull the collaborator reads above it. That would still leave two copies of the storage assignment and the return, and the sequence "construct, then set storage" is exactly what I want to exist once. A helper that only constructs keeps get() as a readable straight line and puts the one real difference in one small place.

Ordering has to be preserved exactly, because providers may have side effects or scoping that depends on call order. In the new get() the eight provider reads come first in the same order as before. Then the helper runs the constructor, and only after it returns does storageProvider.get() run. Under the present lines the order for kind 0 is: the eight reads, new ChatSession, then storageProvider. Under the new lines it is the same eight reads, then newSession which does new ChatSession, then storageProvider. For kind 2 the present lines give the eight reads, new SecondaryChatSession, then storageProvider, and the new lines give the same sequence through the helper.

Failure behaviour must also stay the same. A provider of the wrong type still raises ClassCastException at its cast inside get(). The casts sit in get() exactly as they do now, with no added messages, so the exception type and the point where it is thrown do not change. If, say, typingRepositoryProvider returns the wrong type, the first five providers have been asked, the cast fails, and neither handlerProvider nor any later provider is touched. That was true before and stays true.

The storage timing comment needs care. It currently says storage is unset while "the ChatSession and BaseChatSession constructors run". With one shared assignment, that statement has to cover SecondaryChatSession too. I will reword it so it is true whichever class kind selects. The remark about per-call provider lookups and scoping moves to the top of get(), since it now describes the single path.

The class header comment also becomes partly inaccurate. It says "Both branches pull the same eight collaborators in the same order". After this change there is one path that pulls them, and only the constructor call depends on kind. I will rewrite that sentence and keep the parts that remain true: the ninth provider sets storage, the providers are raw and cast, and a wrong-typed provider fails at get() rather than at construction. The javadoc on kind says it selects the session class in get(). That stays accurate in spirit, but I will note that the choice is made for every call and that 0 versus anything else is the whole rule. That way the field's documentation carries the mapping instead of a comment inside a branch.

The helper's parameters use the same names the locals already use: chatStateRepository, profileRepository, historyStore, paginationController, typingRepository, messageTransmitter, handler and agentRepository. That keeps the argument lists visually identical to the existing constructor calls. It returns BaseChatSession, the type the local was already declared as, so the storage field assignment compiles the same way. I keep it private, because nothing outside should construct sessions without storage being set.

Callers are unaffected. The application component constructs several instances with different provider arguments and a kind value. The constructor signature, the public fields and the return type of get() are all unchanged, so every one of those construction sites still compiles and still gets the same class per kind. The ProviderContract implementation keeps get() as its only override.

Example values make the mapping concrete. With kind 0, get() returns a ChatSession whose storage is the value storageProvider produced, before and after. With kind 1 or kind -5, get() returns a SecondaryChatSession, again with storage set after construction. No kind value changes class, because the switch keeps case 0 and default.

A test should pin down several things. Recording providers should show the exact call order, with storageProvider last and after the constructor. A session built with kind 0 should be an instance of ChatSession. Kinds 1 and -1 should both give SecondaryChatSession. Storage should be the object storageProvider returned. A provider returning the wrong type should give ClassCastException from get() and not from the constructor, with later providers never asked. I would also check that each get() call asks every provider again, so two calls with unscoped providers yield distinct collaborators.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat session on each get() call from nine injected providers and picks the concrete
- * class by kind: ChatSession for kind 0 and SecondaryChatSession for any other value. Both
- * branches pull the same eight collaborators in the same order, pass them to the constructor, then
- * set the session's storage field from the ninth provider. The providers are raw, so each value is
+ * class by kind: ChatSession for kind 0 and SecondaryChatSession for any other value. The eight
+ * collaborators are pulled once, in a fixed order, whatever the kind; only the constructor call
+ * depends on kind. The session's storage field is then set from the ninth provider. The providers
+ * are raw, so each value is
  * cast to its expected type. A provider of the wrong type fails with ClassCastException when get()
  * is called, not when the factory is constructed.
  */
@@ -33,8 +34,9 @@
     public final Provider agentRepositoryProvider;
     public final Provider storageProvider;
     /**
-     * Selects the session class in get(). It is fixed at construction, so one factory instance
-     * always builds the same class.
+     * Selects the session class in get(): 0 builds a ChatSession and every other value, including
+     * negative ones, builds a SecondaryChatSession. It is fixed at construction, so one factory
+     * instance always builds the same class.
      */
     public final int kind;
 
@@ -64,19 +66,48 @@
 
     @Override
     public Object get() {
+        // Each get() call asks every provider again, so whether two sessions share a
+        // repository depends on how each provider is scoped. The providers are asked in the
+        // same order for every kind; only the session class differs.
+        ChatStateRepository chatStateRepository = (ChatStateRepository) chatStateRepositoryProvider.get();
+        ProfileRepository profileRepository = (ProfileRepository) profileRepositoryProvider.get();
+        HistoryStore historyStore = (HistoryStore) historyRepositoryProvider.get();
+        PaginationController paginationController = (PaginationController) paginationRepositoryProvider.get();
+        TypingApi typingRepository = (TypingApi) typingRepositoryProvider.get();
+        MessageTransmitter messageTransmitter = (MessageTransmitter) messageTransmitterProvider.get();
+        SocketHandler handler = (SocketHandler) handlerProvider.get();
+        AgentRepository agentRepository = (AgentRepository) agentRepositoryProvider.get();
+        BaseChatSession baseChatSession = newSession(chatStateRepository,
+                profileRepository,
+                historyStore,
+                paginationController,
+                typingRepository,
+                messageTransmitter,
+                handler,
+                agentRepository
+        );
+        // Storage is not a constructor argument. It is assigned only after construction,
+        // so it is unset while the session constructors run, whichever class kind selects.
+        baseChatSession.storage = (AppStorage) storageProvider.get();
+        return baseChatSession;
+    }
+
+    /**
+     * Constructs the session class selected by kind: ChatSession for kind 0 and
+     * SecondaryChatSession for any other value, including negative ones. Both classes receive
+     * exactly the same arguments.
+     */
+    private BaseChatSession newSession(ChatStateRepository chatStateRepository,
+                                       ProfileRepository profileRepository,
+                                       HistoryStore historyStore,
+                                       PaginationController paginationController,
+                                       TypingApi typingRepository,
+                                       MessageTransmitter messageTransmitter,
+                                       SocketHandler handler,
+                                       AgentRepository agentRepository) {
         switch (kind) {
-            case 0: {
-                // Each get() call asks every provider again, so whether two sessions share a
-                // repository depends on how each provider is scoped.
-                ChatStateRepository chatStateRepository = (ChatStateRepository) chatStateRepositoryProvider.get();
-                ProfileRepository profileRepository = (ProfileRepository) profileRepositoryProvider.get();
-                HistoryStore historyStore = (HistoryStore) historyRepositoryProvider.get();
-                PaginationController paginationController = (PaginationController) paginationRepositoryProvider.get();
-                TypingApi typingRepository = (TypingApi) typingRepositoryProvider.get();
-                MessageTransmitter messageTransmitter = (MessageTransmitter) messageTransmitterProvider.get();
-                SocketHandler handler = (SocketHandler) handlerProvider.get();
-                AgentRepository agentRepository = (AgentRepository) agentRepositoryProvider.get();
-                BaseChatSession baseChatSession = new ChatSession(chatStateRepository,
+            case 0:
+                return new ChatSession(chatStateRepository,
                         profileRepository,
                         historyStore,
                         paginationController,
@@ -85,23 +116,8 @@
                         handler,
                         agentRepository
                 );
-                // Storage is not a constructor argument. It is assigned only after construction,
-                // so it is unset while the ChatSession and BaseChatSession constructors run.
-                baseChatSession.storage = (AppStorage) storageProvider.get();
-                return baseChatSession;
-            }
-            // Any kind other than 0, including negative values, lands here. SecondaryChatSession
-            // receives exactly the same arguments as ChatSession.
-            default: {
-                ChatStateRepository chatStateRepository = (ChatStateRepository) chatStateRepositoryProvider.get();
-                ProfileRepository profileRepository = (ProfileRepository) profileRepositoryProvider.get();
-                HistoryStore historyStore = (HistoryStore) historyRepositoryProvider.get();
-                PaginationController paginationController = (PaginationController) paginationRepositoryProvider.get();
-                TypingApi typingRepository = (TypingApi) typingRepositoryProvider.get();
-                MessageTransmitter messageTransmitter = (MessageTransmitter) messageTransmitterProvider.get();
-                SocketHandler handler = (SocketHandler) handlerProvider.get();
-                AgentRepository agentRepository = (AgentRepository) agentRepositoryProvider.get();
-                BaseChatSession baseChatSession = new SecondaryChatSession(chatStateRepository,
+            default:
+                return new SecondaryChatSession(chatStateRepository,
                         profileRepository,
                         historyStore,
                         paginationController,
@@ -110,10 +126,6 @@
                         handler,
                         agentRepository
                 );
-                // As in the kind 0 branch, storage is set only after the constructor has returned.
-                baseChatSession.storage = (AppStorage) storageProvider.get();
-                return baseChatSession;
-            }
         }
     }
 
